Syncing stores by ids gives the caller nothing until the whole run ends. A list of 25,000 ids takes three requests, and in that time a download screen cannot tell a slow sync from a stuck one. Let a caller optionally follow the sync while it runs. After each chunk is saved, it should learn how many unique ids are done, how many there are in all, and how many stores have been saved so far. Callers that do not ask for this must keep working unchanged, and the returned total must stay as it is.

build returns a CancellableCall<Int>, and that single Int is all a caller ever receives. Inside, the ids are made unique, split into chunks of GroupSize, and each chunk is fetched, logged and passed to insertAll before total grows by response.total. The loop therefore knows exactly how far it has got after every chunk, but Param carries only ids and logTag, so there is no way to pass that knowledge out. For a long list, the caller waits through several network requests and database writes with no sign of movement.

I want an optional callback on Param, called once per chunk with a small value object. The alternative is to change the result type to something that emits intermediate values, but the class is a UseCase<SyncStoresByIdsUseCase.Param, Int>, and every caller that reads the Int would have to change with it. A caller could also split the ids itself and build one call per part, but it would then repeat the chunking that already lives here, and storedStoresIdentifiers would be read again for every part. A callback keeps one call, one result and one read of the identifiers.

The new Param property goes last and defaults to null. DownloadAllOfflineDataUseCase passes only the ids, and SyncStoresUseCase passes the ids and a tag by position, so both still compile and behave as they do today. I prefer null to an empty lambda as the default because it states plainly that nobody is listening, and because two Param values with the same ids and tag and no callback still compare equal without relying on the identity of a lambda.

The value object, Progress, has three counts. processedIds and totalIds are both counted after distinct(), because the loop works on unique ids; measuring against the raw list would leave a sync with duplicates short of its end. savedStores is separate because the API can return fewer rows than the ids it was asked for. It sums response.data.size and not response.total, since the existing comment beside total says that the reported total is not the number of rows inserted.

Take 25,000 unique ids where the API returns 10,000, 9,990 and 5,000 rows. Today the caller sees only the final sum of the three response.total values. With the callback it also receives 10,000 of 25,000 ids with 10,000 stores saved, then 20,000 of 25,000 with 19,990, then 25,000 of 25,000 with 24,990. For the short list 7, 7, 9 with one row returned, there is a single report: 2 of 2 ids, 1 store saved. In both cases the Int is the same as before.

The position of the report matters. It has to come after insertAll returns, so that a caller who reacts by querying the database finds the rows that the report counts. If the request or the insert throws, that chunk is never reported, and the last report still describes work that was completed. A chunk that comes back empty is still reported, because its ids have been dealt with: processedIds advances and savedStores stays put. An empty id list yields no chunks, so the callback is never called, and I say so in the KDoc.

The callback runs inside the loop, so a slow one delays the next request, and an exception from it leaves the loop just as an API failure would. I do not want to swallow such exceptions, because that would hide a bug in the caller. The KDoc should warn about both. A caller that updates a screen probably has to switch to the main thread itself.

Tests should pin down the sequence of reports for a list longer than GroupSize, the count for duplicate ids, and a chunk with no rows. They should also check that no report follows a failing insert, and that the returned Int is identical with and without a callback.

@@ -3,7 +3,8 @@
  * database, returning the sum of the totals the API reports. build wraps the work in a cancellable
  * call and a tracing span. It loads the map of stored ids to uuids once, then logs, merges and
  * inserts each chunk. insertAll reads that lateinit map, so it must only run after build has
- * assigned it.
+ * assigned it. After each saved chunk, build reports how far the sync has got to the optional
+ * onProgress callback in Param.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -32,9 +33,26 @@
     private val logger: TelranexLogger,
 ) : UseCase<SyncStoresByIdsUseCase.Param, Int> {
 
+    /**
+     * [onProgress] is called once after each chunk is saved, and never for an empty id list. It
+     * runs inside the call, between two chunks, so it should return quickly. An exception it
+     * throws stops the sync, but the chunks saved before it stay in the database.
+     */
     data class Param(
         val ids: List<Long>,
         val logTag: String = "getStoresByIds",
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    /**
+     * Describes how far a sync has got. Both id counts are taken after duplicates are removed, so
+     * [processedIds] equals [totalIds] in the last report. [savedStores] can be lower than
+     * [processedIds], because the API may return fewer stores than were requested.
+     */
+    data class Progress(
+        val processedIds: Int,
+        val totalIds: Int,
+        val savedStores: Int,
     )
 
     override fun build(param: Param): CancellableCall<Int> =
@@ -59,7 +77,13 @@
                         storedStoresIdentifiers = storesRepo.findAllStoresIdentifiers()
                         // Duplicate ids are removed before chunking. For example, 25,000 unique
                         // ids make three requests, of 10,000, 10,000 and 5,000 ids.
-                        param.ids.distinct().chunked(GroupSize).forEach { idsPart ->
+                        val uniqueIds = param.ids.distinct()
+                        var progress = Progress(
+                            processedIds = 0,
+                            totalIds = uniqueIds.size,
+                            savedStores = 0,
+                        )
+                        uniqueIds.chunked(GroupSize).forEach { idsPart ->
                             val response = storesApi.getStoresByIds(idsPart)
                             logPartialChunkIfNeeded(param.logTag, idsPart, response.data.size)
                             logChunkState(param.logTag, response.total)
@@ -67,6 +91,14 @@
                             // This adds the total the API reports, not the number of rows
                             // inserted.
                             total += response.total
+                            // insertAll has returned by now, so the rows counted here can already
+                            // be read from the database. A chunk without rows still moves
+                            // processedIds forward.
+                            progress = progress.copy(
+                                processedIds = progress.processedIds + idsPart.size,
+                                savedStores = progress.savedStores + response.data.size,
+                            )
+                            param.onProgress?.invoke(progress)
                         }
                     }
                     total
